The home screen repeats the same logic in several places. The two single ad images each carry a full copy of the same load, show and tap handling, including the "leadingContent" coupon-center rule. The check for a missing access token is written out three times. The five action images have five near-identical click cases and five near-identical image loads.

Because of this, a fix to banner or action behaviour has to be made in every copy, and the copies can drift apart. Please collapse these copies into one path each. What users see and what the presenter receives must stay exactly the same.

The fragment handles three groups of home-screen widgets through copied code. `showBanner1` and `showBanner2` are the same method applied to `banner1Iv` and `banner2Iv`. Each loads `getPicPath()` with the `default_rectangle` placeholder and `centerCrop`, then makes the view visible. Each then attaches a click listener that does three things. It sends users without an access token to `LoginActivity`. It opens `CouponCenterActivity` when `getPicLink()` equals "leadingContent". Otherwise it hands the link and `getAdvertName()` to `openActivityUrl`. The only differences are the image view and a missing space before `{` after one `}else`. The comment on `showBanner2` already admits this by saying it is the same flow as `showBanner1`.

The token check also appears a third time, in the carousel listener inside `showBanners`. All three copies spell out `TextUtils.isEmpty(PreferenceUtils.getString3("access_token", null))`. If the login rule changes, for example a different preference key or an extra condition, three places must change together. Forgetting one would let one banner slot skip the login gate while the others enforce it.

The action row has the same problem in two spots. In `onViewClicked`, the five cases for `action0_iv` to `action4_iv` differ only in the literal index passed to `onActionClick`. In `showActions`, five guarded lines differ only in the index and the target view. The mapping from index to image view is therefore written twice and independently. The click switch says `action3_iv` is index 3, and `showActions` separately puts `actions.get(3)` into `action3Iv`. Nothing ties the two together.

My plan is to give each duplicated idea a single home inside the fragment. A private `hasNoAccessToken()` holds the token test, and all three listeners call it. A private `showSingleBanner(ImageView, BannerBean)` holds the load, show and tap logic. `showBanner1` and `showBanner2` become one-line delegations to it with `banner1Iv` and `banner2Iv`. The `HomeView` methods themselves stay, because the presenter calls them by name. For the action row, a private `actionViews()` returns the five bound image views in index order. `showActions` loops over that array, and `actionIndexOf(View)` finds a clicked view's position in the same array. The five click cases then fall through to one call.

I considered keeping the action cases apart but replacing the literals with a lookup of constant ids. That would still leave two separate lists, one of ids and one of fields. The array of bound views is the one list both places can share. Inside `actionIndexOf` I compare `getId()` values rather than object identity. That avoids depending on ButterKnife passing the very same instance held in the field, though it almost certainly does.

I also considered folding `hideBanner1` and `hideBanner2` into the helper, or merging the `showBanner` methods into one `HomeView` method. The interface is what the presenter codes against. Changing it would mean changing the presenter too, and this task is limited to duplication inside the fragment. The hide methods are single lines and gain nothing from a helper.

Behaviour has to stay identical, and I want to be exact about where it could slip. In `showActions`, the current guards load index i only when `actions.size() > i`, for i from 0 to 4. The loop condition `i < views.length && i < actions.size()` matches that, since `views.length` is 5. With three actions, both versions load `actions.get(0)` to `actions.get(2)` into `action0Iv` to `action2Iv`. Both leave `action3Iv` and `action4Iv` untouched. With seven actions, both versions load exactly five and ignore the last two. `actionLayout` is still made visible first in either case.

For clicks, tapping `action3_iv` today runs `onActionClick(getActivity(), 3)`. Afterwards it falls through to the shared case. There `actionIndexOf` walks the array `{action0Iv, action1Iv, action2Iv, action3Iv, action4Iv}` and matches at position 3, so the presenter again receives 3. `actionIndexOf` returns -1 for a view not in the array. Only the five action ids reach that case, so -1 is never passed on, and the other cases are unchanged. The javadoc on `onViewClicked` still describes the behaviour correctly: the action images pass 0 to 4.

For the single banners, take a `BannerBean` whose link is "leadingContent" while a token is stored. Today, `showBanner2` opens `CouponCenterActivity`. After the change it still does, through `showSingleBanner(banner2Iv, bannerBean)`. Other links still go to `openActivityUrl` with the same two arguments. I deliberately keep `bannerBean.getPicLink().equals("leadingContent")` in that order rather than swapping it to the null-safe form. Swapping would change what a null link does, and that is a separate decision from this cleanup. The parameter stays `final` because the anonymous listener captures it.

The comments need care. The placeholder explanation moves into the helper, which now does the loading. The note about `hideBanner1` stays on `showBanner1`, because it describes the presenter's choice. The comment on `showBanner2` still reads truthfully, since it follows the same flow through the same helper. The "leadingContent" comment moves with the condition. The comment in `showBanners` about a missing or empty token stays next to the call that replaces the inline check.

Nothing outside the fragment has to change. `MainActivity` creates it with the no-argument constructor. The generated binding class calls `onViewClicked` and binds the same fields, and every new member is private. The home test locates the fragment's view through the fragment manager, and that is unaffected. A test should pin down the new mapping by clicking each of the five action images and checking that the presenter receives 0 to 4 in order. It should call `showActions` with three and with seven items and check which image views received a load. It should tap each single banner with and without a stored token and check that login, coupon center or `openActivityUrl` is reached exactly as before.

@@ -199,21 +199,32 @@
                 ActivityUtils.startActivity(getActivity(), SeekActivity.class);
                 break;
             case R.id.action0_iv:
-                ((HomePresenter) presenter).onActionClick(getActivity(), 0);
-                break;
             case R.id.action1_iv:
-                ((HomePresenter) presenter).onActionClick(getActivity(), 1);
-                break;
             case R.id.action2_iv:
-                ((HomePresenter) presenter).onActionClick(getActivity(), 2);
-                break;
             case R.id.action3_iv:
-                ((HomePresenter) presenter).onActionClick(getActivity(), 3);
-                break;
             case R.id.action4_iv:
-                ((HomePresenter) presenter).onActionClick(getActivity(), 4);
+                ((HomePresenter) presenter).onActionClick(getActivity(), actionIndexOf(view));
                 break;
         }
+    }
+
+    /**
+     * The five action images in index order, so the index passed to onActionClick and the slot
+     * showActions fills come from the same place.
+     */
+    private ImageView[] actionViews() {
+        return new ImageView[]{action0Iv, action1Iv, action2Iv, action3Iv, action4Iv};
+    }
+
+    /**
+     * Index 0 to 4 of the clicked action image, or -1 for any other view.
+     */
+    private int actionIndexOf(View view) {
+        ImageView[] views = actionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +238,7 @@
                 if(!BaseActivity.isFastClick()) {
                     // A missing or empty access token sends the user to login instead of the
                     // banner's target.
-                    if (TextUtils.isEmpty(PreferenceUtils.getString3("access_token", null))) {
+                    if (hasNoAccessToken()) {
                         ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                     } else {
                         String picLink = banners.get(position).getPicLink();
@@ -239,16 +250,31 @@
         });
     }
 
+    /**
+     * True when no access token is stored; banner taps then go to login instead of their target.
+     */
+    private boolean hasNoAccessToken() {
+        return TextUtils.isEmpty(PreferenceUtils.getString3("access_token", null));
+    }
+
     @Override
     public void showBanner1(final BannerBean bannerBean) {
-        // Glide shows the placeholder until the image loads; the view becomes visible only here,
-        // with hideBanner1 as the presenter's other choice.
-        Glide.with(getActivity()).load(bannerBean.getPicPath()).placeholder(R.mipmap.default_rectangle).centerCrop().into(banner1Iv);
-        banner1Iv.setVisibility(View.VISIBLE);
-        banner1Iv.setOnClickListener(new View.OnClickListener() {
+        // The view becomes visible only here, with hideBanner1 as the presenter's other choice.
+        showSingleBanner(banner1Iv, bannerBean);
+    }
+
+    /**
+     * Loads one ad image into the given slot, shows it and wires its tap; shared by both single
+     * banner slots.
+     */
+    private void showSingleBanner(ImageView target, final BannerBean bannerBean) {
+        // Glide shows the placeholder until the image loads.
+        Glide.with(getActivity()).load(bannerBean.getPicPath()).placeholder(R.mipmap.default_rectangle).centerCrop().into(target);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(PreferenceUtils.getString3("access_token", null))) {
+                if (hasNoAccessToken()) {
                     ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
                     // The link value "leadingContent" marks a banner that opens the coupon center;
@@ -258,7 +284,6 @@
                     }else{
                         ((HomePresenter) presenter).openActivityUrl(getActivity(), bannerBean.getPicLink(), bannerBean.getAdvertName());
                     }
-
                 }
             }
         });
@@ -272,23 +297,7 @@
     @Override
     public void showBanner2(final BannerBean bannerBean) {
         // Same flow as showBanner1, applied to the second image slot.
-        Glide.with(getActivity()).load(bannerBean.getPicPath()).placeholder(R.mipmap.default_rectangle).centerCrop().into(banner2Iv);
-        banner2Iv.setVisibility(View.VISIBLE);
-        banner2Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(PreferenceUtils.getString3("access_token", null))) {
-                    ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if(bannerBean.getPicLink().equals("leadingContent")) {
-                        ActivityUtils.startActivity(getActivity(),CouponCenterActivity.class);
-                    }else {
-                        ((HomePresenter) presenter).openActivityUrl(getActivity(), bannerBean.getPicLink(), bannerBean.getAdvertName());
-                    }
-                }
-            }
-        });
-
+        showSingleBanner(banner2Iv, bannerBean);
     }
 
     @Override
@@ -300,11 +309,10 @@
     @Override
     public void showActions(List<ActionBean> actions) {
         actionLayout.setVisibility(View.VISIBLE);
-        if (actions.size() > 0) Glide.with(getActivity()).load(actions.get(0).getMarketimgurl()).into(action0Iv);
-        if (actions.size() > 1) Glide.with(getActivity()).load(actions.get(1).getMarketimgurl()).into(action1Iv);
-        if (actions.size() > 2) Glide.with(getActivity()).load(actions.get(2).getMarketimgurl()).into(action2Iv);
-        if (actions.size() > 3) Glide.with(getActivity()).load(actions.get(3).getMarketimgurl()).into(action3Iv);
-        if (actions.size() > 4) Glide.with(getActivity()).load(actions.get(4).getMarketimgurl()).into(action4Iv);
+        ImageView[] views = actionViews();
+        for (int i = 0; i < views.length && i < actions.size(); i++) {
+            Glide.with(getActivity()).load(actions.get(i).getMarketimgurl()).into(views[i]);
+        }
     }
 
     @Override
